The flight test claims that the bleep is released no sooner than 200 ms after a controller tap and that each flight screen finishes no sooner than its flightMillis. But it only measures the time after waitFor notices the event, and waitFor looks every 20 ms or so. A release at 190 ms or a finish 15 ms early can therefore go unnoticed and still pass. The test should fail whenever either event really happens before its bound, without becoming flaky when the machine is slow.

The flight test checks two lower bounds in real time. After the first controller tap it waits for the bleep player to reach END and then asserts that millisSince(start) is at least 200. Later it waits for activity::isFinishing and asserts that millisSince(start) is at least screen.flightMillis(). Both readings are taken after waitFor has returned. So they do not measure when the event happened. They measure when the test happened to notice it.

waitFor sleeps 20 ms between checks, and a sleeping thread may wake later still. The gap between the last check that saw false and the first check that saw true is at least 20 ms. Any event inside that gap looks, to the current assertion, as if it happened at the later check.

Take a bleep released at 190 ms after start. waitFor might see false at about 185 ms and true at about 205 ms. millisSince then gives 205, the assertion 205 >= 200 passes, and the early release is missed. The same happens to a screen whose flightMillis is 2200 and that finishes at 2185 ms: the next poll lands after 2200 and the check passes. These bounds are the point of the Screen record's flightMillis, so a check that tolerates this much error is weaker than it claims.

Polling faster inside waitFor would only shrink the gap, never close it. It would also change a helper that the other waits in this test use for plain "eventually" conditions. A single sleep to just below the bound followed by one check has a different flaw. If the thread oversleeps past the bound, it either proves nothing or, if read carelessly, fails a correct app.

My approach is a separate guard that runs before each waitFor and checks only the "not before" part. It loops as follows. It evaluates the condition first and reads millisSince(start) afterwards. If the reading has reached the bound, it returns. If not, it asserts that the condition was false, then sleeps for at most 5 ms, and never past the bound.

Reading the clock after the condition is what keeps this free of flakiness. If the condition was true and the clock, read afterwards, still shows less than the bound, then the event happened before that reading, and so before the bound. That is certain, not a matter of timing luck. The truncation in millisSince does not spoil this: for a whole-number bound m, floor(x) < m holds exactly when x < m, so a reading of 199 means less than 200 ms have really passed. I extend the comment in millisSince to say so.

The two conditions the test watches do not undo themselves. A released bleep stays in END, and a finishing activity stays finishing. So an early event is still true at the last check before the bound, and checks a few ms apart give a last check close to the bound whenever the machine keeps up.

Start is taken before the tap, and the app's timers begin during the tap, so the real event comes even later relative to start. A correct app therefore never trips the guard. If the tap itself takes longer than the bound, the first reading is already past it and the guard returns without asserting anything. That is inconclusive, but it is not a false failure.

With the guard, a bleep released at 190 ms is seen true at a check that reads, say, 193, and the test fails with a message like "bleep released after 193 ms, before 200 ms". A bleep released at 230 ms gives only false checks until a reading of at least 200, then the guard returns, and waitFor goes on to see the release as it does today. For MainActivity the guard on isFinishing runs until 2200 ms, and a finish at 2185 is caught. A message naming what happened and when makes such a failure easy to read. I pass the description in, because assertFalse with a message is available through the existing static import.

The existing assertions stay as they are. The millisSince checks after each waitFor, the flight player still STARTED after the bleep's release, the flight player in END after finishing, and ChooseHelicopter started afterwards are all still checked. The guards only run before those checks. The test takes about the same time, because it was already waiting for these events. The file's header comment says the flight test polls with waitFor, so I mention the new lower-bound checking there, and I adjust the two comments around the bounds to say why waitFor alone is not enough.

@@ -3,7 +3,8 @@
  * build Splash, PlayScreen, ChooseHelicopter and a flight screen in turn, each from the intent the
  * one before it started. The ad and Chartboost stubs log each call, and logs reads them by tag, so
  * tests check which calls happened in what order. Main-looper delays are run by idle, while the
- * flight test polls real time with waitFor.
+ * flight test polls real time with waitFor, and with notBefore checks that nothing it waits for came
+ * before its lower bound.
  */
 package com.valvolia.r.c.stealth.helicopter;
 
@@ -175,15 +176,18 @@
 			assertEquals(2, players.size());
 
 			// The bleep is released (END) no sooner than 200 ms after the tap, while the flight
-			// sound plays on.
+			// sound plays on. waitFor alone may notice the release a poll late, so notBefore first
+			// checks right up to 200 ms that it has not happened yet.
+			notBefore(start, 200, "bleep released", () -> bleep.getState() == State.END);
 			waitFor(() -> bleep.getState() == State.END);
 			assertTrue(millisSince(start) >= 200);
 			assertEquals(State.STARTED, flight.getState());
 			assertFalse(activity.isFinishing());
 
+			// E.g. MainActivity finishes no sooner than 2200 ms after the tap, and its flight
+			// player is released by then; notBefore catches a finish that waitFor would see late.
+			notBefore(start, screen.flightMillis(), "screen finished", activity::isFinishing);
 			waitFor(activity::isFinishing);
-			// E.g. MainActivity finishes no sooner than 2200 ms after the tap, and its flight
-			// player is released by then.
 			assertTrue(millisSince(start) >= screen.flightMillis());
 			assertEquals(State.END, flight.getState());
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -293,8 +297,27 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Fails if condition holds while fewer than millis ms have passed since start, a System.nanoTime
+	 * reading. Each check reads the clock after the condition, so a true condition with a reading
+	 * below millis certainly came early; checks run at most 5 ms apart until the bound.
+	 */
+	static void notBefore(long start, long millis, String what, BooleanSupplier condition) throws InterruptedException {
+		while (true) {
+			boolean done = condition.getAsBoolean();
+			long elapsed = millisSince(start);
+			if (elapsed >= millis) {
+				return;
+			}
+			assertFalse(what + " after " + elapsed + " ms, before " + millis + " ms", done);
+			// Short sleeps keep the last check close to the bound, and none sleeps past it.
+			Thread.sleep(Math.min(5, millis - elapsed));
+		}
+	}
+
 	static long millisSince(long nanos) {
-		// Integer division truncates, e.g. 199.9 ms gives 199, so the >= checks never pass early.
+		// Integer division truncates, e.g. 199.9 ms gives 199, so the >= checks never pass early,
+		// and a reading below a bound in notBefore means less than that bound has really passed.
 		return (System.nanoTime() - nanos) / 1_000_000;
 	}
 
